The quick car-out result screen accepts any plate of seven or more characters. A misread such as "1234567", a plate with a letter where the province should be, a nine-character string or a recognised plate containing a space or separator dot all go through to compression, upload and the server. Operators only get a bare "车牌号码不正确" when the plate is too short, with no hint of what is wrong.

Before any upload starts, the plate should be cleaned up and checked against the ordinary seven-character civilian format (including the trailing 挂, 学, 警, 港, 澳 and 领 forms) and the eight-character new-energy formats. A rejected plate should get a message saying why. An unusable recognised plate should stand out on screen as soon as it arrives.

Today the car-out branch of the click handler has one gate. It rejects the literal fallback string "null" and anything where hphm.length() is below 7, and then it shows the progress dialog, disables the button, compresses the photo, uploads it and calls carOut. There is no upper bound and no look at the characters. So "京A123456" (eight characters, not a new-energy layout), "1234567" (no province) and "京A1O345" (a letter O where a digit 0 belongs) all pass. The server gets a departure for a plate that cannot exist, and a photo upload is spent on it.

The plate text also goes out exactly as recognition returned it. receiveStickyEvent copies recogResult[0] into hphm unchanged, so a result like "粤B 12345" or one with a middle dot keeps its separator. That string is eight characters long, passes the length check and is sent as the plate with the space in it. Full-width letters or digits would go through the same way. Here the plate is the key the departure is recorded under, so a stray separator probably means the server cannot match the car that entered.

There is a smaller flaw as well. If the screen is tapped before the sticky event has arrived, hphm is still null. "null".equals(hphm) is false, so hphm.length() throws. The new check takes the plate as a possibly-null string and treats null the same as the unrecognised fallback, which removes that path as a side effect of the rework.

I want two helpers that live in this activity, because they exist to serve its job. normalizePlate turns the raw recognition text into a canonical plate. It folds full-width ASCII into half-width, drops whitespace, hyphens and the usual separator dots, and upper-cases with Locale.ROOT so the device locale cannot change letters. checkPlate returns null for a usable plate, or a reason string to show. The reason strings all start with the existing "车牌号码不正确", so operators keep the wording they know, and a colon plus the concrete cause follows.

The order of the checks inside checkPlate matters because I want the most useful message first. An empty plate, the "null" fallback or null gives the not-recognised message that tells the operator to retake the photo or correct the plate. A length other than 7 or 8 reports the actual length. A first character outside the province abbreviations names that character. A second character that is not an A–Z letter, or is I or O, gets its own message. Any I or O further on gets a hint that it is probably a 1 or 0. Only after all that do the full patterns decide. A seven-character plate must match the ordinary layout, which allows one of 挂学警港澳领 in the last position. An eight-character plate must match either the small new-energy layout (D or F third, then a letter or digit, then four digits) or the large one (five digits then D or F).

I use precompiled Pattern constants built from one province string. Calling String.matches on every tap would recompile the regex each time, and keeping the provinces in one constant lets the early first-character check and the patterns share it. The early per-position checks partly overlap the patterns. That is on purpose: the patterns say yes or no, and the early checks produce the specific reason.

I considered adding a rule tying eight-character plates to the green colour code. The only colour code this screen fixes itself is 1 in the fallback branch, and the mapping for the others sits inside CommonUtil. I do not want to hard-code codes I would have to guess, so the colour stays as it is and only the plate text is checked.

On arrival, receiveStickyEvent now normalises first and decides on the normalised text. A result that is only whitespace or separators now counts as empty and goes to the existing fallback, where hphm becomes "null", cpys 1 and the labels 未识别 and 蓝色. Before, it would have put a blank plate on screen. When a plate was recognised but fails checkPlate, tvHphm is turned red with Color.RED. The fallback label is turned red too, so an unusable plate looks the same either way. A valid plate leaves the text colour alone. The screen is started fresh for each capture, so I do not reset the colour back. The comments in that method and on the hphm field have to say that hphm now holds the normalised plate.

The click branch shrinks to calling checkPlate and toasting its message when it is non-null. It still returns before showDialog, before the button is disabled and before LubanUtil is created, so a rejected plate still starts no compression or request. Everything after the gate (upload, carOut, the answer handling) stays untouched, and carOut still sends hphm. From now on that field is simply the cleaned string.

Some examples make the difference concrete. "京A12345" passes today and still passes. "京A1234" is rejected today with the bare toast; it is now rejected with "车牌号码不正确：应为7位或8位，当前为6位". "京AD12345" passes both and matches the small new-energy pattern. "京A123456" passes today because 8 is not below 7; now it fails both new-energy patterns and gets the message that an eight-character plate must have D or F third or last. "粤B 12345" is sent today with its space; it now becomes "粤B12345" on arrival, shows that way, passes, and goes to the server without the space. "1234567" is sent today; now it is stopped because "1" is not a province abbreviation.

There is a behaviour change to state openly. Plates outside the civilian province formats, such as armed-police or embassy layouts, would pass today if long enough and are now refused. The correction screen probably also produces plain province plates, but that still has to be checked. If those special plates matter at a car park, they need their own patterns later rather than loosening these.

The correction screen is handed contentBean unchanged, so it still sees the raw recognition result and not the normalised one. That is fine: it re-posts and re-checks its own input, and this screen closes when it opens. The sticky-event code, the retake flow and onDestroy do not change.

A test should pin down checkPlate and normalizePlate directly. That means the valid samples above, each length boundary (6, 7, 8, 9), a non-province first character, I and O in the second and later positions, each allowed trailing character, both new-energy layouts with D and with F, and the null and "null" inputs. On the normalisation side, a full-width "ＡＢ" becoming "AB", spaces and dots being dropped, and lower case being raised. On the screen, an unusable recognised plate should turn the label red and tapping car-out should show the reason without opening the dialog.

@@ -4,13 +4,15 @@
  * which fills hphm, cpys, savePicturePath and the preview. The click handler then reads those
  * fields. Submitting compresses the photo, uploads the compressed file and then calls carOut with
  * the returned URL. The progress dialog stays up and the car-out button stays disabled until one
- * of those steps ends.
+ * of those steps ends. The recognised plate is normalised on arrival and checked against the
+ * civilian plate formats before any of that work starts.
  */
 package com.bravarex.pda.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,26 @@
  * 快速离位识别结果核对：重拍、修改车牌或直接离位
  */
 public class PlateIdQuickCarOutResultActivity extends BasePrintActivity {
+
+    /**
+     * 省份简称，合法车牌的首字必须是其中之一
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * 普通7位车牌：省份简称+发牌机关代号（字母，不含I、O）+5位字母或数字，末位也可为挂、学、警、港、澳、领
+     */
+    private static final Pattern PLATE_ORDINARY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领]$");
+    /**
+     * 小型新能源8位车牌：第三位为D或F，第四位为字母或数字，后4位为数字
+     */
+    private static final Pattern PLATE_NEW_ENERGY_SMALL = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-HJ-NP-Z][DF][A-HJ-NP-Z0-9][0-9]{4}$");
+    /**
+     * 大型新能源8位车牌：5位数字后接D或F
+     */
+    private static final Pattern PLATE_NEW_ENERGY_LARGE = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-HJ-NP-Z][0-9]{5}[DF]$");
 
     @BindView(R.id.iv_plate_photo)
     ImageView ivPlatePhoto;
@@ -87,8 +111,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Plate sent to the server; it holds the literal string "null" when recognition returned no
-     * plate, and the car-out branch rejects that value.
+     * Plate sent to the server, normalised by normalizePlate; it holds the literal string "null"
+     * when recognition returned no plate, and checkPlate rejects that value.
      */
     private String hphm;
     /**
@@ -140,18 +164,25 @@
             String[] recogResult = contentBean.getRecogResult();
             savePicturePath = contentBean.getSavePicturePath();
             // Index 0 holds the plate text and index 1 the colour text; both are used only when
-            // the plate text is non-empty.
-            if (recogResult[0] != null && !"".equals(recogResult[0])) {
-                hphm = recogResult[0];
+            // the plate text is still non-empty after normalising.
+            String recogPlate = normalizePlate(recogResult[0]);
+            if (!TextUtils.isEmpty(recogPlate)) {
+                hphm = recogPlate;
                 cpys = CommonUtil.changeCpysStringOneToInt(recogResult[1]);
                 tvHphm.setText(hphm);
                 tvCpys.setText(CommonUtil.changeCpysIntToString(cpys));
+                // A recognised plate that fails the format check is shown in red, so the operator
+                // corrects it before tapping car-out.
+                if (checkPlate(hphm) != null) {
+                    tvHphm.setTextColor(Color.RED);
+                }
             } else {
                 // Fallback for an empty result: cpys is set to 1 and the colour label is set to 蓝色
-                // directly, not through CommonUtil.
+                // directly, not through CommonUtil. The label is red like any unusable plate.
                 hphm = "null";
                 cpys = 1;
                 tvHphm.setText("未识别");
+                tvHphm.setTextColor(Color.RED);
                 tvCpys.setText("蓝色");
             }
             // With no photo path there is no preview; bitmap then stays null and onDestroy skips
@@ -193,10 +224,12 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.btn_carout:
-                // Rejects the fallback plate and anything under seven characters. For example, a
-                // six-character plate shows 车牌号码不正确 and no compression or request is started.
-                if ("null".equals(hphm) || hphm.length() < 7) {
-                    ToastUtil.showShortToast("车牌号码不正确");
+                // Rejects the fallback plate, a plate that has not arrived yet and anything that is
+                // not a valid 7- or 8-character plate. For example, a six-character plate shows
+                // 车牌号码不正确 with the reason and no compression or request is started.
+                String plateError = checkPlate(hphm);
+                if (plateError != null) {
+                    ToastUtil.showShortToast(plateError);
                     return;
                 }
                 showDialog();
@@ -302,6 +335,67 @@
                 });
     }
 
+    /**
+     * 规整识别结果中的车牌：全角字母数字转为半角，去掉空白、连字符和分隔点，字母转为大写。
+     * 传入null时返回空串。
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // 全角ASCII字符（！到～）转为对应的半角字符
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7' || c == '\u2022' || c == '\u30FB') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验车牌格式：支持普通7位车牌（含挂、学、警、港、澳、领结尾）和8位新能源车牌。
+     * 合法时返回null，否则返回提示操作员的原因。
+     */
+    private static String checkPlate(String plate) {
+        if (plate == null || plate.isEmpty() || "null".equals(plate)) {
+            return "车牌号码不正确：未识别到车牌，请重拍或修改车牌";
+        }
+        int length = plate.length();
+        if (length != 7 && length != 8) {
+            return "车牌号码不正确：应为7位或8位，当前为" + length + "位";
+        }
+        char first = plate.charAt(0);
+        if (PLATE_PROVINCES.indexOf(first) < 0) {
+            return "车牌号码不正确：首字" + first + "不是省份简称";
+        }
+        char second = plate.charAt(1);
+        if (second < 'A' || second > 'Z' || second == 'I' || second == 'O') {
+            return "车牌号码不正确：第二位应为字母（不含I、O）";
+        }
+        // 车牌中不使用字母I和O，识别时常与数字1和0混淆
+        for (int i = 2; i < length; i++) {
+            char c = plate.charAt(i);
+            if (c == 'I' || c == 'O') {
+                return "车牌号码不正确：不能含有字母I或O，请核对是否为数字1或0";
+            }
+        }
+        if (length == 7) {
+            if (!PLATE_ORDINARY.matcher(plate).matches()) {
+                return "车牌号码不正确：后5位含有无效字符";
+            }
+        } else if (!PLATE_NEW_ENERGY_SMALL.matcher(plate).matches()
+                && !PLATE_NEW_ENERGY_LARGE.matcher(plate).matches()) {
+            return "车牌号码不正确：8位车牌应为新能源号牌，第三位或末位应为D或F";
+        }
+        return null;
+    }
+
     @Override
     public void onDeviceConnected(AidlDeviceManager deviceManager) {
         try {
